In a voice chat room, the six normal seats go stale when someone changes role without leaving. A normal speaker who becomes VIP or host keeps the old seat and appears twice. Someone who moves down to a normal role never gets a seat. A speaker who arrives while all seats are taken stays unseated even after one frees up.

After each room info load, the seats should match everyone's current role. If a response lists a person twice, the later entry decides, with the compere last. Speakers who keep the normal role must keep their seat position.

The seats in normalChar are maintained from two lists that roomInfo builds. newAnchor holds users whose id is absent from the previous currentAnchor, and delMuser holds users from the previous currentAnchor whose id is absent from newMap. checkNormalChar then clears seats for the second list and fills seats from the first. Both lists are about presence only: they say who arrived and who left, and nothing about who changed role in between.

That is the cause of the problem. A user who is in both responses lands in neither list, whatever happens to their role. Yet checkNormalChar cares about role, because it tests userIdentity == 6 before it seats or unseats anyone. So the seat depends on the role a user has on arrival, and it is never looked at again until that user disappears from the room.

Take user "7", who arrives with identity 6 and is put at index 0. In the next response the same user has type_id 4, and I assume userIdentity mirrors type_id for a RoomAnchor, which is probably so. Under the present lines, currentAnchor["7"] is not null, so the user is not added to newAnchor, and newMap["7"] is not null, so the user is not added to delMuser. If nobody else moves, checkNormalChar gets two empty lists and returns false. normalChar[0] still holds "7" while mState.vip is also "7".

The removal check can also leave such a seat occupied after a departure. delMuser takes its characters from the previous map, so when "7" finally leaves as a VIP, the object passed in has identity 4. The condition anchor.userIdentity == 6 then fails, and index 0 stays occupied by someone who is no longer in the room. Nothing in checkNormalChar clears it unless the user comes back as a normal speaker and then leaves again.

The opposite direction fails as well. A user who arrives as VIP goes through newAnchor once and is skipped because the identity is 4. When the same user later has identity 6, they are already in currentAnchor, so they are not offered to checkNormalChar again and get no seat.

The third case needs no role change at all. With six seats taken, a seventh normal speaker is in newAnchor, finds no null entry and is left out. On the next response one of the six has left and a seat is cleared, but the seventh speaker is no longer new, so the seat stays empty until some other user joins.

One option is to keep the two lists and add role changes to them: put a user in delMuser when the old identity was 6 and the new one is not, and in newAnchor when it is the other way round. That handles the first and second cases but not the waiting speaker, and it still relies on every transition being noticed at the moment it happens. I prefer to compare the seats with the current roles directly. The outcome then depends only on the seats and the latest response, so a seat that is already wrong is corrected on the next load.

So checkNormalChar takes the list of anchors in the response and reads the roles from currentAnchor, which roomInfo has to replace first. It already does that before the call, so only the stated reason for the order changes. The function makes one pass over the seats and clears each one whose user is missing from currentAnchor or has an identity other than 6. It then makes one pass over the anchors and gives the first empty seat to each normal speaker who does not have one. Clearing first keeps the present behaviour where a seat freed in one load can be reused in the same load.

For the second pass I use the existing list all, which holds user_list followed by the compere. The obvious alternative is to iterate over currentAnchor.values, but newMap is a HashMap, so the seating order would then depend on hashing. With all, new speakers are still seated in the order the server lists them. Making newMap a linked map would also work, but it could change the order in which other readers of currentAnchor see the anchors, and this fix has no reason to touch that.

A user can appear twice in all, for instance once in user_list and once as compere. The map keeps the later entry, so I look the role up in currentAnchor instead of trusting the list element, and I store the map's entry in the seat. If the user_list entry has identity 6 and the compere entry has another role, that user gets no normal seat, whereas today the first entry would seat them on arrival. If both entries have identity 6, today's code gives a newcomer two seats. Checking whether the user is already seated before assigning a seat prevents that.

Speakers who keep the normal role must not move, because jumping between seats on every load would be worse than the present fault. The first pass leaves their entry alone and the second pass skips them. I also leave the stored object as it is instead of swapping in the one from the latest response. Replacing it raises a separate question, namely whether a refreshed object counts as a seat change, and the role problem does not need an answer to it.

With the new logic, user "7" at index 0 who now has identity 4 is cleared and checkNormalChar returns true. If "8" sits at index 1 and "9" joins with identity 6 in that same response, "9" takes index 0 and "8" stays at index 1. In the full-room case, suppose the speaker at index 2 leaves while a seventh speaker is waiting. Index 2 is cleared, and the waiting speaker takes it in the same call. If all six seats remain legitimately occupied, indexOfFirst returns -1, the loop stops, and the result is false.

Once the seats are derived this way, newAnchor and delMuser have no purpose. The loop that removes the user's own id from newAnchor goes with them: it runs after checkNormalChar and only alters that local list, so it has no effect on the seats. The vip and compere assignments stay as they are. The fragments that use this view model call things like dismissMenu, backMenu and followRoom, whose signatures are not involved. What callers do notice is that normalCharState becomes true for role changes and late seating, which probably makes the screen redraw its seats in cases where it currently does not.

A test should feed successive room responses through roomInfo and inspect normalChar after each one. It should cover a speaker going from identity 6 to 4 and then leaving, a VIP going from 4 to 6, a seventh speaker getting a seat once one is free, and a user who is listed twice. It should also load an identical response again and check that every index is unchanged and that checkNormalChar reports no change. Since that function is private, the last check probably has to go through whatever roomInfo publishes.

@@ -1,7 +1,7 @@
 /*
  * Drives a voice chat room screen: initData reads the room from a Bundle, enterRoom joins the IM
- * group and then calls roomInfo, and roomInfo diffs the server's anchor list against the last one
- * and fills six normal seats. A single mutable RoomViewState is changed in place and re-emitted
+ * group and then calls roomInfo, and roomInfo matches six normal seats to the current roles in the
+ * server's anchor list. A single mutable RoomViewState is changed in place and re-emitted
  * through a BehaviorSubject after each change. One-off UI actions go through a PublishSubject.
  * Both streams are observed on the main thread. The class also pages the mic request queue into
  * micData, keeps a stack of open menu types and appends chat lines to messagePool.
@@ -54,8 +54,8 @@
     val isCatchMic get() = mState.isCatchMic
 
     /**
-     * Keyed by user_id as a string and replaced as a whole in roomInfo; the previous map is what
-     * the next roomInfo call diffs against.
+     * Keyed by user_id as a string and replaced as a whole in roomInfo; checkNormalChar reads the
+     * current role of each user from it.
      */
     var currentAnchor: Map<String, RoomCharacter> = HashMap()
         private set
@@ -65,8 +65,9 @@
     var targetRoomToken = ""
 
     /**
-     * Six normal seats, filled and cleared only by checkNormalChar and only with characters whose
-     * userIdentity is 6.
+     * Six normal seats, filled and cleared only by checkNormalChar. After each roomInfo response a
+     * seat is held only by a user whose current userIdentity is 6, and a user who keeps that role
+     * keeps the same index. The stored character is the one from the response that seated the user.
      */
     val normalChar = arrayOfNulls<RoomCharacter?>(6)
 
@@ -171,58 +172,30 @@
                 mState.charmRankTopUser = it.charm_user?.user_nickname ?: ""
                 // MARK - 用户处理
                 val all = mutableListOf<RoomAnchor>(*it.user_list.toTypedArray())
-                val newAnchor = mutableListOf<RoomAnchor>()
                 val newMap = HashMap<String, RoomAnchor>()
-                val delMuser = mutableListOf<RoomCharacter>()
                 var vip: RoomAnchor? = null
 
-                // newAnchor collects users absent from the previous map; if several have type_id
-                // 4, the last one becomes vip.
+                // If several users have type_id 4, the last one becomes vip.
                 it.user_list.forEach {
-                    if (currentAnchor[it.user_id.toString()] == null) {
-                        newAnchor.add(it)
-                    }
                     newMap[it.user_id.toString()] = it
                     if (it.type_id == 4) {vip = it}
                 }
                 mState.vip = vip
 
-                // The compere goes into the same map, so it counts as present and is never
-                // reported as removed.
+                // The compere goes into the same list and map. A compere who is also in user_list
+                // replaces that entry in the map, so the compere's role decides about the seat.
                 it.compere?.let {
                     all.add(it)
-                    if (currentAnchor[it.user_id.toString()] == null) {
-                        newAnchor.add(it)
-                    }
                     newMap[it.user_id.toString()] = it
                 }
                 mState.compere = it.compere
 
-                // Users that were in the old map but are missing from the new one are the removals
-                // passed to checkNormalChar.
-                currentAnchor.forEach {
-                    if (newMap[it.value.userID] == null) {
-                        delMuser.add(it.value)
-                    }
-                }
-
-                // Replaced only after both diffs are built, since they read the old map.
+                // Replaced before the seats are checked, since checkNormalChar reads the current
+                // roles from this map.
                 currentAnchor = newMap
 
                 //Update Normal Char
-                val normalCharState = checkNormalChar(delMuser, newAnchor)
-
-                //filter self
-                val spUserID = ShareData.spUserID
-                // Removes at most one entry: the loop stops at the first match on the stored user
-                // id.
-                val iterator = newAnchor.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().userID == spUserID) {
-                        iterator.remove()
-                        break
-                    }
-                }
+                val normalCharState = checkNormalChar(all)
 
                 mState.micRequestListControllable = it.typeId == 3
                 // The player is muted when the room reports mute or when the user holds no mic.
@@ -496,31 +469,39 @@
         openMenu(2)
     }
 
-    private fun checkNormalChar(delAnchor: List<RoomCharacter>, addAnchor: List<RoomCharacter>): Boolean {
+    /**
+     * Brings normalChar in line with the roles in currentAnchor, which must already hold the latest
+     * response. The order of anchors is the order in which empty seats are given out. Returns true
+     * when at least one seat changed.
+     */
+    private fun checkNormalChar(anchors: List<RoomCharacter>): Boolean {
         var changed = false
 
-        // Removals run first so a seat freed here can be reused by an addition in the same call:
-        // with A, B seated and A leaving while C joins, C takes index 0.
-        delAnchor.forEach { anchor ->
-            for (index in normalChar.indices) {
-                if (normalChar[index]?.userID == anchor.userID && anchor.userIdentity == 6) {
-                    normalChar[index] = null
-                    changed = true
-                    break
-                }
-            }
-        }
-
-        // Each new identity-6 anchor takes the first empty seat; when all six are full it is left
-        // unseated and nothing changes.
-        addAnchor.forEach { anchor ->
-            for (index in normalChar.indices) {
-                if (normalChar[index] == null && anchor.userIdentity == 6) {
-                    normalChar[index] = anchor
-                    changed = true
-                    break
-                }
-            }
+        // A seat is freed when its user has left or no longer has identity 6. This runs first so
+        // the seat can be reused in the same call: with A, B seated and A becoming VIP while C
+        // joins, C takes index 0 and B stays at index 1.
+        for (index in normalChar.indices) {
+            val seated = normalChar[index] ?: continue
+            if (currentAnchor[seated.userID]?.userIdentity != 6) {
+                normalChar[index] = null
+                changed = true
+            }
+        }
+
+        // Every identity-6 user without a seat takes the first empty one, whether the user is new,
+        // has changed role or was left out while all six seats were full.
+        for (anchor in anchors) {
+            // The map entry is used because a user can be listed twice, and the last entry counts.
+            val latest = currentAnchor[anchor.userID] ?: continue
+            if (latest.userIdentity != 6) continue
+            if (normalChar.any { it?.userID == latest.userID }) continue
+
+            // With no empty seat left, the remaining users wait for a later response.
+            val emptyIndex = normalChar.indexOfFirst { it == null }
+            if (emptyIndex < 0) break
+
+            normalChar[emptyIndex] = latest
+            changed = true
         }
 
         return changed
